An order carries its total, its discount and the amount to pay, but in mixed forms: the total and payable amounts are raw strings, the discount is a float. A screen wanting to show customers how the price came about must parse, round and subtract these itself, and float arithmetic can make the figures disagree. We want each order to supply its three amounts as consistent two-decimal text, plus a ready one-line price summary that shows the discount only when the figures add up. Missing or unreadable amounts must not crash. Existing accessors and serialised output must stay unchanged.

The order bean holds three figures that belong together, and it hands them out in forms that do not fit each other. The comment on the total says so itself: money totals arrive as strings while the discount is parsed as a float. The amount to pay is a string too. Nothing in the class relates the three, although the opening comment says it already derives display data for the status and for pinkid.

The order list adapter puts the payable string through a unit helper and shows it as the total price, so a customer sees one figure exactly as the server wrote it. A customer who got a discount probably cannot tell that from this figure. Any screen that wants to say so has to parse two strings, widen a float and settle on a rounding, and two screens doing that would probably settle differently.

The float is the part most likely to go wrong. Take a total of "100", a discount of 10.1 and a payable amount of "89.90". Today the accessors return just those three values. If a caller widens the float to a double and subtracts, it gets a hair under 89.9, because 10.1 as a float is really slightly above 10.1. Compared with the payable string, the order then looks as if it does not add up, though it does.

I therefore do the arithmetic in BigDecimal and bring every parsed value to two decimals, rounding half up. For the discount I go through Float.toString and not through a widened double: that gives the short decimal "10.1", which parses cleanly and becomes 10.10. With the example above, 100.00 minus 10.10 is exactly 89.90, so the comparison holds and the summary for an order with status 0 reads "总价 100.00，优惠 10.10，需付 89.90".

The obvious alternative is to change the discount field to a string or a BigDecimal. I decide against it because getDiscountMoney and its setter are public and speak float, and other code may depend on that. Leaving the stored fields alone and deriving text from them on demand costs a little parsing per call, which is nothing for one list row, and no derived value can go stale when a setter is called later.

The derived amounts come out as strings because that is what the existing display path consumes: the adapter already passes a string amount to the unit helper. A caller can switch from the raw payable amount to the formatted one without changing anything else. Handing out BigDecimal would only push the formatting question back to each screen, which is the thing I want to end.

Missing data needs a definite rule. If money cannot be read, the payable amount is worked out as total minus discount, and never goes below 0.00. If the total cannot be read, it is worked out as payable plus discount. If neither string is readable, there is nothing honest to show, so the payable text, the total text and the summary are all null. I prefer null to "0.00" here, because a zero price on an order is a claim the data does not support.

As an example of the fallback, consider an order with no money value, a total of "50", a discount of 5 and status 1. Today getMoney returns null and the caller is left to cope. With the new rules the payable text is "45.00" and the summary is "总价 50.00，优惠 5.00，实付 45.00". The raw getter still returns null for that order, so code that tells a missing value from a present one keeps working.

The summary must not present a sum that is visibly wrong. The server may include something else in the payable amount, a delivery charge for instance, and then total minus discount differs from it. In that case I show only the payable part. With a total of "100", a discount of 10 and money of "95", the summary for status 0 is "需付 95.00". The same short form applies when there is no discount, since a breakdown with a zero in it tells the customer nothing.

The wording of the payable part depends on the status. Statuses 1, 2 and 3 are the ones after payment, so they read "实付"; status 0 reads "需付". Any other value also takes "需付", because claiming that an unknown order has been paid would be the worse mistake. This is a small separate decision from the status text, and I leave that text alone.

Small and odd discounts deserve a thought. A discount of 0.004 rounds to 0.00 and so counts as none, which matches what would be printed. A negative discount is also treated as none, because subtracting it would raise the price under the label of a reduction. A float that is not a number does not parse, and falls into the same branch. A string with a thousands separator does not parse either, so it takes the missing-amount path and does not throw.

Serialisation is the one side effect to watch. Both Gson and fastjson are in use on this class. Gson works from fields, and I add only static constants, which it skips by default. fastjson writes public getters, so new getters would quietly add keys to any order that is turned back into JSON. I mark the new ones with serialize = false, using the annotation the class already imports, and the discount check does not start with a getter prefix at all. Parsing is unaffected because no setter or mapped key is new.

The comments need to follow. The opening comment counts exactly two helpers that derive display data, which stops being true, so it has to mention the price texts as well. The note on the total should point out that the derived amounts bring strings and float to one form, since that is where a reader first meets the mismatch and may be tempted to do the subtraction by hand.

A test should pin the balanced case with the 10.1 discount, since that is the one a careless float conversion breaks. Beyond that I want the mismatched total, the missing money, the missing total, both missing, a discount larger than the total with no money value, and the "实付" and "需付" labels for a paid and an unpaid status. One more check should serialise an order with fastjson and confirm that none of the derived texts appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop order as parsed from the server, each mapped field carrying the same key for both
- * Gson and fastjson so either parser fills it. Two helpers derive display data: getStateString
- * turns the numeric status into text and isPinkOrder tests pinkid.
+ * Gson and fastjson so either parser fills it. Some helpers derive display data: getStateString
+ * turns the numeric status into text, isPinkOrder tests pinkid, and the price texts bring total,
+ * discount and payable amount to one form, with getPriceString joining them into one line.
  */
 package com.draveno.shop.mail.bean;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.draveno.common.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,12 +19,20 @@
  */
 public class OrderBean {
 
+    /**
+     * Every derived amount is rounded to this many decimals before it is compared or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     @SerializedName("add_time")
     @JSONField(name = "add_time")
     private String addTime;
 
     /**
-     * Money totals arrive as strings, while the discount below is parsed as a float.
+     * Money totals arrive as strings, while the discount below is parsed as a float. Use the
+     * derived texts to show or compare them; they bring both to the same two decimals.
      */
     @SerializedName("money_total")
     @JSONField(name = "money_total")
@@ -94,6 +105,27 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount to pay with two decimals: "90" gives "90.00". Without a readable money value it is
+     * worked out from total and discount; null when the total cannot be read either.
+     */
+    @JSONField(serialize = false)
+    public String getPayableText() {
+        return toText(payableAmount());
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal payable = parseAmount(money);
+        if (payable != null) {
+            return payable;
+        }
+        BigDecimal total = parseAmount(totalMoney);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(discountAmount()).max(ZERO_AMOUNT);
     }
 
     public String getId() {
@@ -190,6 +222,45 @@
     }
 
     /**
+     * The price before discount with two decimals. Without a readable total it is worked out from
+     * the payable amount and the discount; null when money cannot be read either.
+     */
+    @JSONField(serialize = false)
+    public String getTotalText() {
+        return toText(totalAmount());
+    }
+
+    private BigDecimal totalAmount() {
+        BigDecimal total = parseAmount(totalMoney);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal payable = parseAmount(money);
+        return payable == null ? null : payable.add(discountAmount());
+    }
+
+    /**
+     * The discount with two decimals, "0.00" when there is none.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountText() {
+        return toText(discountAmount());
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Goes through Float.toString so that 10.1f becomes 10.10 and not 10.1000003...; a negative
+     * discount counts as none.
+     */
+    private BigDecimal discountAmount() {
+        BigDecimal discount = parseAmount(Float.toString(discountMoney));
+        return discount == null ? ZERO_AMOUNT : discount.max(ZERO_AMOUNT);
+    }
+
+    /**
      * True whenever pinkid is not the string "0": "12" gives true, "0" gives false; a null pinkid
      * is decided by StringUtil.equals.
      */
@@ -197,6 +268,55 @@
         return !StringUtil.equals(pinkid, "0");
     }
 
+    /**
+     * One line telling how the price came about. Total and discount are included only when there is
+     * a discount and the three amounts add up; otherwise the line holds the payable amount alone.
+     * Returns null when neither money nor the total can be read.
+     */
+    @JSONField(serialize = false)
+    public String getPriceString() {
+        BigDecimal payable = payableAmount();
+        if (payable == null) {
+            return null;
+        }
+        String payText = payLabel() + " " + toText(payable);
+        // a known payable amount means that the total is known or can be worked out
+        BigDecimal expected = totalAmount().subtract(discountAmount());
+        if (!hasDiscount() || expected.compareTo(payable) != 0) {
+            return payText;
+        }
+        return "总价 " + getTotalText() + "，优惠 " + getDiscountText() + "，" + payText;
+    }
+
+    private String payLabel() {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return "实付";
+            default:
+                return "需付";
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     private int position;
 
     public int getPosition() {
